The anime detail screen's shared content blocks work poorly with a screen reader. The back arrow has no spoken name, the SUB and DUB headers are plain text read as bare abbreviations and are not marked as headings, and the Play now label carries its own ▶ glyph beside a play icon, so the mark shows twice and can be read aloud. The back arrow should announce "Back". The headers should be headings announced as "Subtitled" and "Dubbed", but look as they do now. Play now should show one play mark and read as just its words.

These blocks are passed as whole content slots, so whatever they leave out of their semantics is missing from the control that hosts them, unless the caller adds it. Four of them have a gap of that kind. `backIconLambda` draws an arrow with a null `contentDescription`, `subLabelLambda` and `dubLabelLambda` are ordinary `Text` calls with no heading role, and `playNowLambda` puts a ▶ character inside the text that accessibility services read. The fixes belong together, because each one decides what a listener gets from this screen.

The back arrow is the most serious case. The lambda contains only the `Icon`, and its comment says outright that nothing is announced for it. An icon that stands alone in a button is the only content that can supply that button's name, so null is the wrong value here. With "Back" as the description, a button that merges its children's semantics takes that name. The host is probably such a button, given the `RowScope` receiver, but I still have to check that no caller already sets its own description, because then the word could be spoken twice.

For the section headers, the problem is both the role and the wording. "SUB" and "DUB" are compact labels that suit a small 11sp header, but spoken they sound like ordinary words or clipped syllables. They also carry no `heading()` property, so a service that offers navigation by heading cannot stop at them. Both headers need the same two additions, and their `Text` calls already differ only in the label and the colour. That is a good reason to give them one private composable, which takes the visible label, the spoken label and the accent colour.

I considered adding a `semantics` modifier separately to each of the two `Text` calls. It would work, but the heading role and the spoken text would then have to be kept in step in two nearly identical blocks, and a third group would invite another copy. With `AudioTrackHeader`, `spokenLabel` is a required parameter, so nobody can add a group header without deciding how it is read. I keep the function private, since the existing vals are what callers use and their names and types do not need to change.

Inside the header I choose `semantics` over `clearAndSetSemantics`. Clearing would remove the text property from the node, and any UI test that looks the header up by its visible text would stop finding it. With `semantics`, the node keeps its text "SUB" and gains the content description "Subtitled", which TalkBack prefers over the text when both are present. The modifier has no effect on measuring or drawing, so the header's size and colour are not affected by it.

For Play now, the cause is a duplicated symbol. The block already draws `Icons.Filled.PlayCircle` and a 10dp gap, and then the string begins with ▶ and two spaces. Sighted users see two marks, and a speech engine may read the character's name before the words. I could leave the glyph on screen and override only the spoken form, but that would preserve a visual redundancy that the comment already points out. Removing the glyph from the string solves both sides with the smallest change. The label becomes narrower as a result, which is the one visible difference in this work.

The play icon itself should keep its null description, for the opposite reason to the back arrow. It sits directly beside text that names the action, so describing it would only make the button say "play" twice. The two icons therefore follow different rules, and I want the comments to say why, so that nobody later makes them uniform in either direction.

In concrete terms, the SUB header today exposes the text "SUB", no content description and no heading role. Afterwards it exposes the text "SUB", the description "Subtitled" and the heading role, still in `Purple` with 4dp of bottom padding. The play label today exposes the string "▶  Play now", and afterwards exactly "Play now". The back icon goes from no semantics of its own to the description "Back", still at 20dp.

One layout detail needs care. The DUB block has an 8dp `Spacer` above its text, and the SUB block has none. That spacing should stay in `dubLabelLambda` and not move into the shared composable, because otherwise SUB would gain a gap that it does not have now. The 4dp bottom padding is common to both, so it can move, and the explanation of it should move along with it. The colour `0xFFFFB347` remains the argument for DUB.

The spoken words are literals, like the visible labels in these blocks, so they are in English only. Moving all the wording to string resources would be sensible if the screen is ever translated, but that is a separate job that needs resource files. The only new dependencies are `semantics`, `heading` and `contentDescription` from `androidx.compose.ui.semantics`, which is part of the Compose UI library that these blocks already use.

A Compose UI test should place the two header blocks in a `LazyColumn` and assert that the nodes with text "SUB" and "DUB" are headings whose content descriptions are "Subtitled" and "Dubbed". It should host the back block in a button and find that button by the description "Back". For the play block, it should assert that the text is exactly "Play now", so the glyph cannot return unnoticed, and that the icon adds no description. A lookup elsewhere that matches the old string with ▶ would have to be updated, so a search for that character is worth doing first.

@@ -4,6 +4,9 @@
  * top-level val holding a lambda with a receiver, so callers pass the same instance straight into
  * a content slot. The RowScope blocks can only be used inside a row-style slot, and the
  * LazyItemScope blocks only inside a lazy-list item. None of them hold state.
+ *
+ * What a screen reader says for these blocks is decided here too: an icon that stands alone has a
+ * description, an icon beside a text label has none, and the section headers are headings.
  */
 package com.teltavan.tv.ui.screens.anime
 
@@ -21,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,16 +41,41 @@
 }
 
 /**
- * Header for the SUB group; the 4dp bottom padding keeps the label off whatever the list places
+ * Header for one audio group. The 4dp bottom padding keeps the label off whatever the list places
  * next.
+ *
+ * [label] is the short form shown on screen. [spokenLabel] is the full word that accessibility
+ * services announce in its place; the visible text stays in the semantics, so lookups by text
+ * still find the header.
+ */
+@Composable
+private fun AudioTrackHeader(
+    label: String,
+    spokenLabel: String,
+    accent: Color,
+) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .padding(bottom = 4.dp)
+            .semantics {
+                contentDescription = spokenLabel
+                heading()
+            },
+        color = accent,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+/**
+ * Header for the SUB group.
  */
 internal val subLabelLambda: @Composable LazyItemScope.() -> Unit = {
-    Text(
-        text = "SUB",
-        modifier = Modifier.padding(bottom = 4.dp),
-        color = Purple,
-        fontSize = 11.sp,
-        fontWeight = FontWeight.Bold,
+    AudioTrackHeader(
+        label = "SUB",
+        spokenLabel = "Subtitled",
+        accent = Purple,
     )
 }
 
@@ -54,22 +85,21 @@
  */
 internal val dubLabelLambda: @Composable LazyItemScope.() -> Unit = {
     Spacer(modifier = Modifier.height(8.dp))
-    Text(
-        text = "DUB",
-        modifier = Modifier.padding(bottom = 4.dp),
-        color = Color(0xFFFFB347),
-        fontSize = 11.sp,
-        fontWeight = FontWeight.Bold,
+    AudioTrackHeader(
+        label = "DUB",
+        spokenLabel = "Dubbed",
+        accent = Color(0xFFFFB347),
     )
 }
 
 /**
- * A null contentDescription means accessibility services announce nothing for this icon.
+ * The icon is the only content of this block, so its contentDescription is what names the button
+ * around it for accessibility services.
  */
 internal val backIconLambda: @Composable RowScope.() -> Unit = {
     Icon(
         imageVector = Icons.Filled.ArrowBack,
-        contentDescription = null,
+        contentDescription = "Back",
         modifier = Modifier.size(20.dp),
     )
 }
@@ -83,8 +113,8 @@
 }
 
 /**
- * The row renders a 22dp icon, a 10dp gap, then the text, which carries its own ▶ glyph, so two
- * play marks appear side by side.
+ * The row renders a 22dp icon, a 10dp gap, then the text. The icon is the only play mark, and its
+ * contentDescription stays null because the text beside it already names the action.
  */
 internal val playNowLambda: @Composable RowScope.() -> Unit = {
     Icon(
@@ -94,7 +124,7 @@
     )
     Spacer(modifier = Modifier.width(10.dp))
     Text(
-        text = "▶  Play now",
+        text = "Play now",
         fontSize = 15.sp,
         fontWeight = FontWeight.Bold,
     )
